The deals list stretches the view showing the last item so the list reaches the bottom of the screen, but that stretch is never undone. The view keeps its enlarged height after new items are appended, after it is recycled for another item, and after the parent gets shorter, for example when the keyboard opens. The result is oversized deal cards and blank space in the middle of the list. The fill-to-bottom behaviour should stay. The stretched view should get its own height back whenever it no longer shows the last item, no longer needs the extra height, or the adapter goes away.

Today, at the end of `onDraw`, the decoration takes the last attached child. It keeps that child only if `getChildAdapterPosition` equals `childCount - 1`, where `childCount` is the adapter's item count. It then computes `delta = parent.getHeight() - currentListView.getBottom()`. If the delta is positive, it writes `getHeight() + delta` into both the view's minimum height and its layout params. That sum equals `parent.getHeight() - getTop()`, so the view ends exactly at the parent's bottom edge. The code only ever grows the view. Nothing records what the view's height was before, and no code path ever puts it back.

That one-way change is the weakness. A `RecyclerView` reuses views. Once a view holder's item view has been given a fixed `height` and a large minimum height, those values go with it into the pool and onto whatever item it is bound to next. Appending items to the adapter leaves the view in place but no longer last, still stretched. A shorter parent makes `delta` negative, so nothing happens and the view stays at its old enlarged size. In every one of these cases the present lines leave a tall card with empty space inside the list.

Here is a concrete case. The parent is 1000 px tall. The last view starts at 600 and has a natural height of 250, so it ends at 850. Under the present lines the delta is 150, so `params.height` and the minimum height both become 400. Now the parent shrinks to 700. The delta is 700 minus 1000, which is negative, and the view stays 400 tall. Under the new lines the target height is 700 minus 600, which is 100. That is less than the current 400, so the view's original layout height and minimum height are restored. After the next layout it is 250 tall again and overflows the parent, so it is left alone.

The fix needs memory. I keep three fields: the view that is currently stretched, its layout height before the stretch (often `WRAP_CONTENT`), and its minimum height before the stretch. I read the minimum height with `View.getMinimumHeight()`. Only one view is ever stretched at a time, because only the view showing the last adapter item qualifies. A single slot is therefore enough, and I don't need a tag per view.

I split the end of `onDraw` into two private helpers. `fillToBottom` handles growing and re-evaluating. `restoreStretchedView` gives the remembered view its old values and clears the slot. `onDraw` keeps its existing selection of `currentListView`. It then compares that view with `stretchedView`. If they differ, the old stretch belongs to a view that was recycled, rebound, or followed by new items, so it is undone. This also covers an adapter that is now empty: `getChildAt(-1)` yields null, and null differs from a remembered view.

Inside `fillToBottom` the target is `parent.getHeight() - lastView.getTop()`. For a view that is not yet stretched, the present rule still applies: nothing happens unless the target exceeds the current height. Otherwise the originals are saved first, then the minimum height and `params.height` are set to the target. With the first example (parent 1000, top 600, height 250) the target is 400. That is the same 400 the present lines produce, so callers see no difference in the common case.

For the view that is already stretched there are three cases. If the target has grown past the stretched height, it is raised to the new target. If the target has dropped below the current height, I restore the view instead of setting it to the smaller target. While the view is stretched its natural height is unknown. Forcing a smaller fixed height could clip content that really needs more room. After the restore, the next layout measures the view naturally, and a later draw stretches it again if a gap remains. This can cost one extra layout pass, but it settles: after the second pass the target equals the height and nothing more happens.

The third case needs a guard against repeating work. `setMinimumHeight` asks for a new layout, as the present code already relies on. Between that request and the layout, `getHeight()` still reports the old value. Without a check, every draw in that window would write the same values again. So if `params.height` already equals the target, I return early. A shrink seen before layout has caught up still takes the restore path, which is the right outcome anyway.

There is an alternative: skip the memory and always reset to `WRAP_CONTENT` before measuring. I reject it. It assumes every item layout wraps its content, and it would overwrite a fixed height that a deal row may declare in XML. Saving and restoring the exact previous values is the only approach that leaves unstretched views untouched. I also considered moving the fill into `getItemOffsets` as a bottom offset. That would change what the decoration reserves for type 1 and other types, and the separator placement depends on those offsets. So I keep the stretch in `onDraw`, where it already lives.

The early return at the top of `onDraw` needs a small change too. When the adapter or layout manager is gone, the decoration currently returns without touching anything, which leaves a stretched view stretched. It now restores first and then returns. Without an adapter no view can be showing the last item, so keeping a stretch makes no sense. The separator loop and `getItemOffsets` stay exactly as they are.

Some edge cases need checking. A recycled view sitting in the pool can be restored safely: its layout params object persists, and the restore only writes fields on it. I still guard against null params in the restore, because the view is no longer guaranteed to be attached. The decoration now holds a reference to one view. That is acceptable, because the decoration lives exactly as long as the `RecyclerView` it is attached to in both fragments. Both fragments construct it with `requireContext()` and add it once, so the constructor and public surface do not change.

The new import of `android.view.ViewGroup` is needed for `ViewGroup.LayoutParams`. The class comment currently says only that `onDraw` stretches the view showing the last item. I extend it to say when that stretch is undone. The example comment about the 1000 px parent moves onto the new helper with the same numbers, because the arithmetic it describes still holds.

A test should pin these cases down with a grid, a fixed parent height, and short content:
- The last view is stretched to `parent height - top`.
- Appending an item restores that view's original `LayoutParams.height` and minimum height.
- Shrinking the parent below the stretched bottom restores the view, and after relayout it is left at its natural size.
- Growing the parent raises the stretch.
- Detaching the adapter restores the view.
- A view whose layout declares a fixed height gets that exact height back, not `WRAP_CONTENT`.

@@ -3,8 +3,9 @@
  * 1 items are inset by a margin on each side with a thin gap below, type 2 items get no offsets,
  * and any other type is pulled outward past the margin. getItemOffsets reserves the space. onDraw
  * paints a line into the gap between two stacked type 1 rows, then stretches the view showing the
- * last item so the list fills the parent's height. Both methods need a GridLayoutManager and an
- * adapter to be attached.
+ * last item so the list fills the parent's height. That view gets its own height back once it no
+ * longer shows the last item, the content outgrows the parent or the adapter goes away. Both
+ * methods need a GridLayoutManager and an adapter to be attached.
  */
 package com.telvovel.mobileapp.catalog.deals.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,13 @@
      */
     private final int size;
     private final int margin;
+    /**
+     * The view currently stretched to fill the parent, or null. Its layout height and minimum
+     * height from before the stretch are kept so the stretch can be undone.
+     */
+    private View stretchedView;
+    private int stretchedViewLayoutHeight;
+    private int stretchedViewMinimumHeight;
 
     public DealsItemDecoration(Context context) {
         drawable = ContextCompat.getDrawable(context, R.color.separator);
@@ -72,7 +81,11 @@
                        @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        if (adapter == null || layoutManager == null) return;
+        if (adapter == null || layoutManager == null) {
+            // Without an adapter no view shows the last item, so nothing stays stretched.
+            restoreStretchedView();
+            return;
+        }
 
         // Counts adapter items, not attached children, so indexes past the attached children give
         // null and are skipped below.
@@ -108,16 +121,56 @@
         if (currentListView != null && parent.getChildAdapterPosition(currentListView) != childCount - 1) {
             currentListView = null;
         }
+        if (currentListView != stretchedView) {
+            // The stretched view was recycled, rebound to another item or followed by new items.
+            restoreStretchedView();
+        }
         if (currentListView != null) {
-            // If the parent is 1000 px tall and the last view ends at 850, its height grows by 150
-            // to reach the bottom. Nothing changes when the content already fills or overflows the
-            // parent.
-            int delta = parent.getHeight() - currentListView.getBottom();
-            if (delta > 0) {
-                int newHeight = currentListView.getHeight() + delta;
-                currentListView.setMinimumHeight(newHeight);
-                currentListView.getLayoutParams().height = newHeight;
-            }
+            fillToBottom(parent, currentListView);
         }
     }
+
+    /**
+     * Stretches the view showing the last item so it ends at the parent's bottom. If the parent is
+     * 1000 px tall and the last view ends at 850, its height grows by 150 to reach the bottom.
+     * Nothing changes when the content already fills or overflows the parent, and an earlier
+     * stretch is undone when the gap it filled has shrunk.
+     */
+    private void fillToBottom(@NonNull RecyclerView parent, @NonNull View lastView) {
+        // The height that makes the view end at the parent's bottom: its height plus the gap.
+        int targetHeight = parent.getHeight() - lastView.getTop();
+        ViewGroup.LayoutParams params = lastView.getLayoutParams();
+        if (lastView == stretchedView) {
+            if (targetHeight < lastView.getHeight()) {
+                // Less room than the stretch took. The view's own height is unknown while it is
+                // stretched, so it is measured again and stretched anew on a later draw if a gap
+                // is still left.
+                restoreStretchedView();
+                return;
+            }
+            // Already stretched to this height, whether or not the layout has caught up yet.
+            if (params.height == targetHeight) return;
+        } else {
+            if (targetHeight <= lastView.getHeight()) return;
+            stretchedView = lastView;
+            stretchedViewLayoutHeight = params.height;
+            stretchedViewMinimumHeight = lastView.getMinimumHeight();
+        }
+        lastView.setMinimumHeight(targetHeight);
+        params.height = targetHeight;
+    }
+
+    /**
+     * Gives the stretched view, if any, the layout height and minimum height it had before it was
+     * stretched.
+     */
+    private void restoreStretchedView() {
+        if (stretchedView == null) return;
+        ViewGroup.LayoutParams params = stretchedView.getLayoutParams();
+        if (params != null) {
+            params.height = stretchedViewLayoutHeight;
+        }
+        stretchedView.setMinimumHeight(stretchedViewMinimumHeight);
+        stretchedView = null;
+    }
 }
